The Connect step of the add-network dialog gives the user almost no feedback. Once Connect is pressed, nothing on screen shows that an attempt is running, and further taps are silently dropped. If the attempt fails, the dialog just stays open with no message. If the password field is empty, Connect does nothing and says nothing. The user should be able to tell when a connection attempt is running, and should be told when it fails or when no password was entered. They must still be able to retry after a failure and to cancel at any time.

Today the Connect branch of onClick starts a WifiEnableTask only when passwordEdit has text and no connectTask is already running. In every other case it does nothing. The comment there even says so: an empty password is ignored without any message, and taps while a task runs are dropped. onResult clears connectTask and calls dismiss() only on success. On failure it returns without touching the view, so the user stays on a dialog that looks exactly as it did before the tap. That is the whole gap. The state exists in the fragment, but none of it reaches the screen.

I want three visible behaviours. While an attempt runs, the Connect step should look busy and refuse input. When an attempt fails, the step should unlock and a toast should say the connection failed. An empty password should get a toast in the same way an empty SSID already gets "Add a valid network SSID." in the Add branch.

For the busy state I add a small private helper, setConnecting(boolean). It disables connectButton, passwordEdit and showPasswordCheck, and swaps the Connect caption for "Connecting...". Called with false, it reverses all of that. The helper keeps the locking and unlocking in one spot, so onClick and onResult cannot drift apart. The file already uses literal strings for its toasts rather than string resources, so a literal caption fits.

To restore the caption I need its original text. The layout defines it and I do not want to duplicate it here. So onCreateView records connectButton.getText() into a new connectLabel field right after the button is looked up, and setConnecting(false) puts that value back. This is better than hard-coding "Connect" in code, which could disagree with the layout.

I deliberately leave cancelButton enabled while connecting. The dialog is non-cancelable, back is intercepted by the key listener, and touches outside are ignored. If Cancel were disabled too and the task never reported back, the user would be stuck. The helper's doc comment says this so nobody later "completes" the lock by disabling Cancel.

I keep the connectTask == null check. Disabling the button covers normal use, but the check stays as a cheap barrier against a tap that was already queued before setEnabled(false) took effect. I reword its comment to say that. The empty-password comment becomes false, so I replace it, and the branch gains an else that shows "Enter the network password.". The Add branch's toasts, the save with a null password, and the range check are left exactly as they are.

In onResult the success path is unchanged: connectTask is cleared and dismiss() runs. The failure path now calls setConnecting(false) and shows "Could not connect to network.". The existing comment there, that connectTask is cleared on failure so Connect can be pressed again, stays true and now matches what the user sees. One edge case: the user may press Cancel while a task runs, and the task then fails afterwards. The fragment may be detached by then, so I guard the toast with getActivity() != null. Re-enabling the old view references in that state is harmless, because the fields are never nulled. onResult is probably delivered on the main thread, like an AsyncTask's post-execute, since it already calls dismiss() directly.

Two examples. With the password "abc" entered and a failing network, the present code starts the task. The button stays enabled with its layout caption, a second tap is silently ignored, and when onResult(false) arrives nothing changes on screen. With the new code the first tap disables the button, the field and the checkbox, and the caption shows "Connecting...". A second tap cannot land. On onResult(false) everything is re-enabled, the original caption returns, and the failure toast appears. With an empty password, the present code does nothing, and the new code shows "Enter the network password." without starting a task.

A test should check several things after a Connect tap with a non-empty password: connectButton is disabled, its text is "Connecting...", and passwordEdit and showPasswordCheck are disabled. After onResult(false), all three should be enabled again, the caption should equal what the layout gave, and a second Connect tap should start a new task. After onResult(true), the dialog should be dismissed as before. An empty password should produce the toast and no task. Cancel should remain clickable during a running attempt.

@@ -50,6 +50,10 @@
 	 * it.
 	 */
 	private WifiEnableTask connectTask;
+	/**
+	 * The Connect button's caption from the layout, restored when a connection attempt ends.
+	 */
+	private CharSequence connectLabel;
 	/**
 	 * Set true when the view is created and cleared on dismissal; package-private so
 	 * AddNetworkDismissListener can clear it too.
@@ -89,6 +93,7 @@
 		addButton = (Button) dialogView.findViewById(R.id.addNetwork_btn_add);
 		connectButton = (Button) dialogView
 				.findViewById(R.id.addNetwork_btn_connect);
+		connectLabel = connectButton.getText();
 		cancelButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		connectButton.setOnClickListener(this);
@@ -118,6 +123,17 @@
 		this.rangeChecker = rangeChecker;
 	}
 
+	/**
+	 * Locks the Connect step while an attempt runs and unlocks it afterwards. Cancel stays usable
+	 * so the user can always leave the dialog.
+	 */
+	private void setConnecting(final boolean connecting) {
+		connectButton.setEnabled(!connecting);
+		connectButton.setText(connecting ? "Connecting..." : connectLabel);
+		passwordEdit.setEnabled(!connecting);
+		showPasswordCheck.setEnabled(!connecting);
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -147,6 +163,13 @@
 		this.connectTask = null;
 		if (success)
 			dismiss();
+		else {
+			setConnecting(false);
+			// The user may have cancelled meanwhile, leaving the fragment detached.
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "Could not connect to network.",
+						Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -187,16 +210,20 @@
 		} else if (view == cancelButton) {
 			dismiss();
 		} else if (view == connectButton) {
-			// An empty password is ignored without any message.
+			// An empty password gets its own toast instead of starting a task.
 			if (passwordEdit.length() > 0) {
-				// Taps that arrive while a task is still running are dropped.
+				// The button is disabled while a task runs; this check still drops any tap that
+				// arrived before that took effect.
 				if (connectTask == null) {
+					setConnecting(true);
 					connectTask = new WifiEnableTask(getActivity(), rangeChecker, handler);
 					connectTask.setListener(this);
 					connectTask.execute(new String[] {ssidEdit.getText().toString(),
 							passwordEdit.getText().toString()});
 				}
-			}
+			} else
+				Toast.makeText(getActivity(), "Enter the network password.",
+						Toast.LENGTH_SHORT).show();
 		}
 	}
 }
